The confirm screen for a quick claim report can end up paying out to an account the user did not choose. If the device rotates, or the app is killed in the background and restored, the screen rebuilds the case from the original intent and fetches the default account again, so an account picked from the list is silently replaced by the default. Likewise, a default that arrives late overwrites a pick made in the meantime. The account the user picked must be the one shown and submitted, including after recreation.

The screen holds one TReportCaseInfo, reportCase, and every account-related path writes into it. Two paths set the account. The default-account request started in onCreate copies CON_KY, BANK_NAME, ACCOUNT_NAME, ACCOUNT_NO and PHONE_NUM into the case when its onNext runs. The result from ReportAccountListActivity copies the same five fields in onActivityResult. The comment there says the last account applied wins, and that rule is the problem. Confirm then sends the whole reportCase to saveReport.

The first failure is recreation. onCreate always reads reportCase from the intent extra "TReportCaseInfo" and always fires getDefaultAccountConfigNew. Nothing in the activity saves the case. Suppose the user picks account B from the list and then rotates the device. The new instance gets the intent's case again, with no account applied or with whatever the caller put in it. The default request runs again and applies default account A. The screen now shows A. If the user taps confirm without looking closely, A is submitted even though B was picked a moment earlier. After process death it is the same. The case from the intent comes back, and the chosen account exists nowhere.

The second failure is ordering. The default request is asynchronous. If the user opens the account list and returns with B before that request finishes, onActivityResult applies B, and then onNext applies A on top of it. "Last wins" here means last to arrive, not last chosen by the user. LoadingSubscriber probably shows a progress dialog that makes this unlikely. But the code does nothing to rule it out, and a cancellable dialog or a slow network makes it possible.

Both failures need the same rule: once the user has picked an account, the default must never replace it. So I track the pick explicitly with a boolean accountChosen. onActivityResult sets it when it applies an accepted account. The default callback applies its account only while the flag is still false. Checking whether the case already has a bank name is not enough for this. The intent's case might already carry one, and the default itself fills the same fields, so the data cannot tell the two sources apart.

For recreation I override onSaveInstanceState and put reportCase and accountChosen into the bundle. The case is cast from getSerializableExtra, so TReportCaseInfo is probably Serializable and putSerializable accepts it. It already travels in an intent, so its size should be fine for a bundle too. In onCreate, a saved bundle that holds a case takes priority over the intent. I restore the flag from it and show the four displayed fields after the user's name, invoice count and certificate number have been set. I guard the put with a null check. A missing case should simply leave the bundle without it, and then onCreate falls back to the intent as it does today.

Another option is to keep the intent as the source and only re-apply the chosen account after recreation. But that still loses the default-versus-pick distinction unless it is also saved, and it needs a second serialized object. Saving the whole case is simpler and also covers a default that was already applied. That gives the most accurate picture of what confirm will send.

I also decide when the default is fetched. On a fresh start it is fetched as before. After recreation it is skipped when the user has picked an account, since the callback would ignore the result anyway. It is also skipped when the restored case already has a bank name, which means the default was applied before. That avoids a second loading dialog on every rotation. If the activity was recreated before the default ever arrived, the restored case has an empty bank name and the request runs again, which is what should happen. Inside the callback, the accountChosen check still matters, because a pick can land while the request is in flight.

The five-field copy and the four setText calls are duplicated in the default callback and in onActivityResult. Restoring adds a third place that needs the display part. So I pull them into two private helpers. applyAccount copies the five fields and then calls showAccount, and showAccount writes BANK_NAME, ACCOUNT_NAME, ACCOUNT_NO and PHONE_NUM to the four TextViews. This keeps the three paths from drifting apart, such as one path forgetting CON_KY, which saveReport sends.

The acceptance condition in onActivityResult stays exactly as it is: RESULT_CANCELED together with the "TUserReportConfigInfo" extra. The flag is set only inside the non-null branch, so a back press without a pick, or a null extra, leaves any earlier state alone. After process death Android delivers onActivityResult after onCreate. The restored case is in place by then, so the pick lands on it and sets the flag, and the fetch decision made in onCreate no longer matters.

Several comments become false and need rewording: the class header ("overwrites the default"), the reportCase field comment, which should now say where the case comes from, the comment above the default request, and the "last account applied wins" remark in onActivityResult. checkAccount, confirmFundReport and the intent keys read from callers are unchanged. The intent-based construction in InvoiceListActivity keeps working, because a fresh start still reads "TReportCaseInfo" and "InvoiceCount" from the intent.

Two examples. Today: the user picks B, "Bank X / Li / 6222… / 138…", and rotates. reportCase comes from the intent with empty account fields, the default A, "Bank Y / …", is fetched and shown, and confirm submits A. With the change: the bundle holds the case with B and accountChosen true. onCreate restores it, showAccount displays Bank X, the default is not fetched, and confirm submits B.

Second example. The default A is slow, and the user returns from the list with B first. Today B is shown briefly and then A replaces it. With the change, onActivityResult sets accountChosen and applies B, and the later onNext sees the flag and leaves B in place. If the user picks nothing and the default arrives with null, the fields stay empty and checkAccount still blocks confirm with "银行名称不能为空", as before.

A test should pin down four things. After a pick followed by recreation, the bank-name view and the case hold the picked account and no default request is issued. A default delivered after a pick does not change the case. A recreation before the default arrives triggers the request again and applies it. A result without the extra, or with a result code other than RESULT_CANCELED, neither changes the case nor sets the flag.

@@ -2,7 +2,10 @@
  * Last step before a quick claim report is submitted. The case object and invoice count come from
  * the intent, and the user's name and certificate number are shown. A default payout account is
  * fetched asynchronously and copied into the case. The user may pick another account from
- * ReportAccountListActivity; its result copies the same five fields and overwrites the default.
+ * ReportAccountListActivity; its result copies the same five fields and overwrites the default, and
+ * a default that arrives after such a pick is ignored. The case, with the account applied to it,
+ * and whether the user picked it are kept across recreation, so rotation or process death neither
+ * drops the pick nor re-applies the default over it.
  * Confirm validates the four account fields, saves the case, and opens AutherizationActivity with
  * the saved case the server returns.
  */
@@ -29,11 +32,22 @@
 
 public class FundConfirmActivity extends BaseActivity {
 
+  /** Saved-state key for reportCase, so an applied account survives recreation. */
+  private static final String STATE_REPORT_CASE = "TReportCaseInfo";
+  /** Saved-state key for accountChosen. */
+  private static final String STATE_ACCOUNT_CHOSEN = "AccountChosen";
+
   /**
    * Shared by the account callbacks, checkAccount and saveReport. The account setters write into
-   * it, so it must be non-null before either account path runs.
+   * it, so it must be non-null before either account path runs. It comes from the saved state when
+   * the activity is recreated and from the intent otherwise.
    */
   private TReportCaseInfo reportCase;
+  /**
+   * True once the user has applied an account from ReportAccountListActivity. A default account
+   * that arrives after that pick must not replace it.
+   */
+  private boolean accountChosen;
   @BindView(R.id.tvFundUserName)
   TextView tvFundUserName;
   @BindView(R.id.tvFundUserCertNo)
@@ -55,33 +69,40 @@
     setContent(R.layout.activity_fund_confirm, "确认信息");
     ButterKnife.bind(this);
 
-    // The caller must pass "TReportCaseInfo"; the account callbacks call setters on it directly.
-    reportCase = (TReportCaseInfo) getIntent().getSerializableExtra("TReportCaseInfo");
+    boolean restored = savedInstanceState != null
+        && savedInstanceState.getSerializable(STATE_REPORT_CASE) != null;
+    if (restored) {
+      // Recreated (rotation or process death): keep the case with the account already applied.
+      reportCase = (TReportCaseInfo) savedInstanceState.getSerializable(STATE_REPORT_CASE);
+      accountChosen = savedInstanceState.getBoolean(STATE_ACCOUNT_CHOSEN, false);
+    } else {
+      // The caller must pass "TReportCaseInfo"; the account callbacks call setters on it directly.
+      reportCase = (TReportCaseInfo) getIntent().getSerializableExtra("TReportCaseInfo");
+    }
     // Shown only; a missing extra displays 0.
     int invoiceCount = getIntent().getIntExtra("InvoiceCount", 0);
     tvFundUserName.setText(appContext.getUser_2().getUSUS_NAME());
     tvFundInvoiceCount.setText(String.valueOf(invoiceCount));
     tvFundUserCertNo.setText(appContext.getUser_2().getUSUS_CERT_NO());
 
-    // When accountInfo is null, the account fields stay empty, and confirm is blocked until the
-    // user picks an account.
-    AppApi.getInstance().getDefaultAccountConfigNew(new LoadingSubscriber<TUserReportConfigInfo>(this) {
-      @Override
-      public void onNext(TUserReportConfigInfo accountInfo) {
-        if (accountInfo != null) {
-          reportCase.setCON_KY(accountInfo.getCON_KY());
-          reportCase.setBANK_NAME(accountInfo.getBANK_NAME());
-          reportCase.setACCOUNT_NAME(accountInfo.getACCOUNT_NAME());
-          reportCase.setACCOUNT_NO(accountInfo.getACCOUNT_NO());
-          reportCase.setPHONE_NUM(accountInfo.getPHONE_NUM());
-
-          tvFundBankName.setText(reportCase.getBANK_NAME());
-          tvFundAccountName.setText(reportCase.getACCOUNT_NAME());
-          tvFundAccountNo.setText(reportCase.getACCOUNT_NO());
-          tvFundCellphone.setText(reportCase.getPHONE_NUM());
+    if (restored) {
+      showAccount();
+    }
+
+    // The default is fetched unless the user already picked an account or a restored case already
+    // carries one. When accountInfo is null, the account fields stay empty, and confirm is blocked
+    // until the user picks an account.
+    if (!accountChosen && (!restored || TextUtils.isEmpty(reportCase.getBANK_NAME()))) {
+      AppApi.getInstance().getDefaultAccountConfigNew(new LoadingSubscriber<TUserReportConfigInfo>(this) {
+        @Override
+        public void onNext(TUserReportConfigInfo accountInfo) {
+          // A pick made while this request was in flight wins over the default.
+          if (accountInfo != null && !accountChosen) {
+            applyAccount(accountInfo);
+          }
         }
-      }
-    });
+      });
+    }
   }
 
   /**
@@ -103,6 +124,27 @@
     else
       checked = true;
     return checked;
+  }
+
+  /**
+   * Copies the five account fields into reportCase and shows them. Used for both the default
+   * account and the account picked from ReportAccountListActivity.
+   */
+  private void applyAccount(TUserReportConfigInfo accountInfo) {
+    reportCase.setCON_KY(accountInfo.getCON_KY());
+    reportCase.setBANK_NAME(accountInfo.getBANK_NAME());
+    reportCase.setACCOUNT_NAME(accountInfo.getACCOUNT_NAME());
+    reportCase.setACCOUNT_NO(accountInfo.getACCOUNT_NO());
+    reportCase.setPHONE_NUM(accountInfo.getPHONE_NUM());
+    showAccount();
+  }
+
+  /** Shows the four displayed account fields of reportCase; CON_KY is sent but not shown. */
+  private void showAccount() {
+    tvFundBankName.setText(reportCase.getBANK_NAME());
+    tvFundAccountName.setText(reportCase.getACCOUNT_NAME());
+    tvFundAccountNo.setText(reportCase.getACCOUNT_NO());
+    tvFundCellphone.setText(reportCase.getPHONE_NUM());
   }
 
   @OnClick(R.id.tvChooseAccount)
@@ -139,22 +181,25 @@
     // The account list returns its pick as RESULT_CANCELED; the pick is accepted only when that
     // code comes with the extra.
     if (resultCode == RESULT_CANCELED && data != null && data.hasExtra("TUserReportConfigInfo")) {
-      // Copies the same five fields as the default-account callback, so the last account applied
-      // wins.
+      // Copies the same five fields as the default-account callback and marks the account as the
+      // user's pick, so a default that arrives later leaves it alone.
       TUserReportConfigInfo accountInfo = (TUserReportConfigInfo) data.getSerializableExtra("TUserReportConfigInfo");
       if (accountInfo != null) {
-        reportCase.setCON_KY(accountInfo.getCON_KY());
-        reportCase.setBANK_NAME(accountInfo.getBANK_NAME());
-        reportCase.setACCOUNT_NAME(accountInfo.getACCOUNT_NAME());
-        reportCase.setACCOUNT_NO(accountInfo.getACCOUNT_NO());
-        reportCase.setPHONE_NUM(accountInfo.getPHONE_NUM());
-
-        tvFundBankName.setText(reportCase.getBANK_NAME());
-        tvFundAccountName.setText(reportCase.getACCOUNT_NAME());
-        tvFundAccountNo.setText(reportCase.getACCOUNT_NO());
-        tvFundCellphone.setText(reportCase.getPHONE_NUM());
+        accountChosen = true;
+        applyAccount(accountInfo);
       }
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate prefers these over the intent, so the applied account and the pick survive
+    // recreation.
+    if (reportCase != null) {
+      outState.putSerializable(STATE_REPORT_CASE, reportCase);
+    }
+    outState.putBoolean(STATE_ACCOUNT_CHOSEN, accountChosen);
+  }
+
 }
